Faces with more than three corners are cut down to their first triangle. A quad or any larger polygon therefore loads with part of its surface missing. Many exporters write quads and n-gons by default, so such meshes show holes unless they are triangulated by hand first.

The loader should turn every polygon face into triangles that cover all of its corners. It should keep each corner's position, normal and texture index, including negative indices. The model's face count should become the number of triangles produced. A face line with fewer than three corners should be ignored rather than crash the load.

Today the f branch splits the line on runs of spaces and reads only parts[1], parts[2] and parts[3]. Each corner is split on slashes and resolved with parseIndex against the counts seen so far. The three results go into nine parallel index arrays: ix, iy and iz for positions, inx, iny and inz for normals, and itu, itv and itw for texture coordinates. The comment on the branch admits that a face with more corners keeps just its first triangle. Any corner after the third is never looked at.

Take "f 1 2 3 4" after four v lines. Today it records corners 0, 1 and 2 and drops corner 3. fx holds nine floats, and model.mode is 1. Half of the quad is gone. An exporter that writes n-gons loses even more: a hexagon keeps one of its four triangles.

The natural fix is a fan around the first corner. A face with n corners gives n − 2 triangles: (0, 1, 2), (0, 2, 3), up to (0, n − 2, n − 1). For the quad above that means the triangles (0, 1, 2) and (0, 2, 3). fx then holds eighteen floats, and mode is 2. For a plain triangle the fan has exactly one member with the same corner order as today. Files that already contain only triangles therefore give identical arrays and an identical mode.

I considered an ear-clipping triangulation instead. It handles concave polygons properly, but it needs the positions and a projection plane. The positions for a face may also come from negative indices that are only resolved while parsing. The fan needs nothing but indices. It is correct for convex polygons, which is what exporters produce for quads and most n-gons. It is also what most simple OBJ loaders do, so models authored against them look the same here.

The index storage is the awkward part. With nine arrays keyed by face, each triangle has to be written into three separately named slots per attribute. That is clumsy to do in a loop over the fan. I want to replace them with three per-corner arrays: cv, cvn and cvt. Triangle t owns corners t*3, t*3+1 and t*3+2. Writing a fan triangle then becomes three consecutive stores per attribute. The expansion loops also shrink to one pass over corners. Corner i's position lands in fx[i*3] to fx[i*3+2], which is exactly where face t, corner k landed before, because t*9 + k*3 equals (t*3 + k)*3. The same holds for ftv, where t*6 + k*2 equals (t*3 + k)*2. The output layout does not move.

Sizing breaks once polygons are allowed. Every index array is sized modelLines.size()*3, and the comment calls line-count sizing an upper bound because each line adds at most one record. That stays true for the v, vn and vt arrays. It is no longer true for triangle corners, because one f line with n corners needs 3(n − 2) slots. A short file with one long face line overflows that bound, since nothing stops a face from repeating indices. Counting triangles in a separate pass would split every f line twice. Instead I keep the current initial size and grow the corner arrays with Arrays.copyOf when a face needs more room. Doubling keeps the cost amortised, and for triangle-only files the arrays never grow at all. This needs a java.util.Arrays import and a small private helper next to parseIndex.

Within the branch I first parse every corner of the line into three short local arrays, then emit the fan from them. Parsing first keeps the existing rules per corner intact. A missing vt or vn field leaves the index at 0, because the local int arrays start zeroed and the length checks on the slash-split parts stay as they are. An empty texture slot as in 3//5 still goes through parseIndex and gives 0. Negative indices still resolve against v, vn and vt at the moment the line is read. The loop only calls parseIndex again for later corners, under the same counts.

Faces with fewer than three corners are the one case where behaviour has to change on purpose. Today "f 1 2" makes the parts[3] access throw ArrayIndexOutOfBoundsException and aborts the whole load. In a fan loop such a line naturally yields zero triangles. So I check the corner count up front and move on to the next line. This matches how the loader treats any other line it cannot use. The task asks for it explicitly, since a caller could notice the exception disappearing.

faceOffset and f keep their roles as counters but now count output triangles. The fan loop increments both once per triangle. fx, fnx and ftv are sized from faceOffset as before, so nothing else in the sizing has to change. model.mode is set from f. Its comment says mode is the face count, so I reword it to say it is the triangle count, with one per corner beyond the second. For triangle input the number is the same as today.

The zero-normal behaviour survives. The comment on the normal loop says it runs without vn records and that unset indices are 0 into zero-filled arrays. Both remain true with cvn, because unset corners store 0 and vnx, vny and vnz are still zero-filled. The vt != 0 guard around the texture loop stays. flipVCoords still runs on ftv afterwards, so the V flip applies to every corner as before.

The header comment describes parseObjLines as collecting the corner indices of each f record and expanding every face. I update it to say that each f record is split into a fan of triangles whose corners are gathered and then expanded. The example in the position loop's comment talks about face 1 with corners 0, 2 and 3. I restate it in terms of triangle 1 and the corner layout so that it still matches the new indexing.

A second worked example: v records 0 through 4 and "f 1/1/1 2/2/1 3/3/1 4/4/1 5/5/1" with matching vt and vn records. Today this gives one triangle with positions from vertices 0, 1 and 2, and mode 1. Under the fan it gives three triangles: vertices (0, 1, 2), (0, 2, 3) and (0, 3, 4), with texture indices following the same pattern and all normals from normal 0. ftv has eighteen floats and mode is 3. Written with negative indices relative to the five vertices, the same face resolves -5 to 0 and -1 to 4, so it gives the same three triangles.

A test should pin down several cases. A quad yields two triangles in fan order, with eighteen position floats matching vertices 0, 1, 2, 0, 2, 3. A pentagon with texture and normal indices keeps those per corner across the fan. A triangle-only input is unchanged, including its mode. A face with more corners than the initial capacity, such as one line repeating indices, loads without an array exception. And "f 1 2" is skipped, leaving other faces intact. The existing test that feeds three v lines and a vt line through parseObjLines should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Reads Wavefront OBJ text into a Model that holds flat, unindexed triangle arrays. loadObjFile
  * reads the lines through AssetLoader and tags the model with the file name. parseObjLines first
- * collects the v, vn and vt records and the corner indices of each f record into scratch arrays.
- * It then expands every face into nine position floats, nine normal floats and six
- * texture-coordinate floats. parseIndex turns each OBJ index into a 0-based array index, and every
+ * collects the v, vn and vt records, splits each f record into a fan of triangles and gathers the
+ * corner indices of those triangles into scratch arrays. It then expands every triangle into nine
+ * position floats, nine normal floats and six texture-coordinate floats. parseIndex turns each OBJ
+ * index into a 0-based array index, and every
  * other kind of line is ignored.
  */
 package tfs.tfsgames.tdp.mesh;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import tfs.tfsgames.tdp.core.AssetLoader;
@@ -36,6 +38,14 @@
       return res;
    }
 
+   // returns arr itself when it already holds needed entries, otherwise a larger copy
+   private static int[] grow(int[] arr, int needed) {
+      if (arr.length >= needed) {
+         return arr;
+      }
+      return Arrays.copyOf(arr, Math.max(needed, arr.length * 2));
+   }
+
    public static Model loadObjFile(String path) {
       List<String> modelLines = AssetLoader.loadLines(path);
       // Only the file name, without its directories, is stored as the path.
@@ -44,8 +54,8 @@
 
    public static Model parseObjLines(List<String> modelLines) {
       Model model = new Model();
-      // Each line adds at most one record, so sizing every array by the line count is an upper
-      // bound.
+      // Each line adds at most one v, vn or vt record, so sizing those arrays by the line count is
+      // an upper bound.
       float[] vx = new float[modelLines.size()*3];
       float[] vy = new float[modelLines.size()*3];
       float[] vz = new float[modelLines.size()*3];
@@ -54,15 +64,11 @@
       float[] vnz = new float[modelLines.size()*3];
       float[] vtu = new float[modelLines.size()*2];
       float[] vtv = new float[modelLines.size()*2];
-      int[] ix = new int[modelLines.size()*3]; // vertex id
-      int[] iy = new int[modelLines.size()*3]; // vertex id
-      int[] iz = new int[modelLines.size()*3]; // vertex id
-      int[] inx = new int[modelLines.size()*3]; // normal id
-      int[] iny = new int[modelLines.size()*3]; // normal id
-      int[] inz = new int[modelLines.size()*3]; // normal id
-      int[] itu = new int[modelLines.size()*3]; // tex id
-      int[] itv = new int[modelLines.size()*3]; // tex id
-      int[] itw = new int[modelLines.size()*3]; // tex id
+      // One entry per triangle corner; triangle t owns entries t*3 to t*3+2. A polygon with n
+      // corners needs 3*(n-2) entries, so these arrays grow when a face does not fit.
+      int[] cv = new int[modelLines.size()*3]; // vertex id
+      int[] cvn = new int[modelLines.size()*3]; // normal id
+      int[] cvt = new int[modelLines.size()*3]; // tex id
       int vertexOffset = 0;
       int normalOffset = 0;
       int texOffset = 0;
@@ -100,82 +106,78 @@
             vt++;
          }
          else if (line.startsWith("f ")) {
-            // Only the first three corners are read, so a face with more corners keeps just its
-            // first triangle. Each corner is v, v/vt, v/vt/vn or v//vn. The length checks set the
-            // normal and texture indices only when those fields exist; otherwise they stay 0.
+            // A face lists any number of corners, each v, v/vt, v/vt/vn or v//vn. It is split into
+            // a fan around its first corner, so corners 0, 1, 2, 3 give the triangles (0, 1, 2)
+            // and (0, 2, 3). A face with fewer than three corners gives no triangle. The length
+            // checks set the normal and texture indices only when those fields exist; otherwise
+            // they stay 0.
             String[] parts = line.split("[ ]+");
-            String[] s1 = parts[1].split("/");
-            // Indices are resolved against the counts seen so far, which is what negative
-            // references need.
-            ix[faceOffset] = parseIndex(s1[0], v);
-            if (s1.length > 2) {
-               inx[faceOffset] = parseIndex(s1[2], vn);
+            int corners = parts.length - 1;
+            if (corners < 3) {
+               continue;
             }
-            if (s1.length > 1) {
-               itu[faceOffset] = parseIndex(s1[1], vt);
+            int[] pv = new int[corners];
+            int[] pvn = new int[corners];
+            int[] pvt = new int[corners];
+            for (int c = 0; c < corners; c++) {
+               String[] s = parts[c + 1].split("/");
+               // Indices are resolved against the counts seen so far, which is what negative
+               // references need.
+               pv[c] = parseIndex(s[0], v);
+               if (s.length > 2) {
+                  pvn[c] = parseIndex(s[2], vn);
+               }
+               if (s.length > 1) {
+                  pvt[c] = parseIndex(s[1], vt);
+               }
             }
-            String[] s2 = parts[2].split("/");
-            iy[faceOffset] = parseIndex(s2[0], v);
-            if (s2.length > 2) {
-               iny[faceOffset] = parseIndex(s2[2], vn);
+            int needed = (faceOffset + corners - 2) * 3;
+            cv = grow(cv, needed);
+            cvn = grow(cvn, needed);
+            cvt = grow(cvt, needed);
+            for (int c = 1; c < corners - 1; c++) {
+               int base = faceOffset * 3;
+               cv[base] = pv[0];
+               cv[base + 1] = pv[c];
+               cv[base + 2] = pv[c + 1];
+               cvn[base] = pvn[0];
+               cvn[base + 1] = pvn[c];
+               cvn[base + 2] = pvn[c + 1];
+               cvt[base] = pvt[0];
+               cvt[base + 1] = pvt[c];
+               cvt[base + 2] = pvt[c + 1];
+               faceOffset++;
+               f++;
             }
-            if (s2.length > 1) {
-               itv[faceOffset] = parseIndex(s2[1], vt);
-            }
-            String[] s3 = parts[3].split("/");
-            iz[faceOffset] = parseIndex(s3[0], v);
-            if (s3.length > 2) {
-               inz[faceOffset] = parseIndex(s3[2], vn);
-            }
-            if (s3.length > 1) {
-               itw[faceOffset] = parseIndex(s3[1], vt);
-            }
-            faceOffset++;
-            f++;
          }
       }
       // Nine floats per face for positions and normals, and six for texture coordinates.
       float[] fx = new float[faceOffset*9];
       float[] fnx = new float[faceOffset*9];
       float[] ftv = new float[faceOffset*6];
-      for (int i = 0; i < faceOffset; i++) {
-         // Face i's corner positions fill fx[i*9] to fx[i*9+8]. For example, face 1 with corners
-         // 0, 2 and 3 fills fx[9..17] from vertices 0, 2 and 3.
-         fx[(i*9)] = vx[ix[i]];
-         fx[(i*9)+1] = vy[ix[i]];
-         fx[(i*9)+2] = vz[ix[i]];
-         fx[(i*9)+3] = vx[iy[i]];
-         fx[(i*9)+4] = vy[iy[i]];
-         fx[(i*9)+5] = vz[iy[i]];
-         fx[(i*9)+6] = vx[iz[i]];
-         fx[(i*9)+7] = vy[iz[i]];
-         fx[(i*9)+8] = vz[iz[i]];
+      for (int i = 0; i < faceOffset * 3; i++) {
+         // Corner i's position fills fx[i*3] to fx[i*3+2], and triangle t owns corners t*3 to
+         // t*3+2. For example, triangle 1 with corners at vertices 0, 2 and 3 fills fx[9..17]
+         // from vertices 0, 2 and 3.
+         fx[(i*3)] = vx[cv[i]];
+         fx[(i*3)+1] = vy[cv[i]];
+         fx[(i*3)+2] = vz[cv[i]];
       }
       // This loop runs even when there are no vn records. Unset normal indices are 0 and the vn
       // arrays are zero-filled, so such faces get zero normals.
-      for (int i = 0; i < faceOffset; i++) {
-         fnx[(i*9)] = vnx[inx[i]];
-         fnx[(i*9)+1] = vny[inx[i]];
-         fnx[(i*9)+2] = vnz[inx[i]];
-         fnx[(i*9)+3] = vnx[iny[i]];
-         fnx[(i*9)+4] = vny[iny[i]];
-         fnx[(i*9)+5] = vnz[iny[i]];
-         fnx[(i*9)+6] = vnx[inz[i]];
-         fnx[(i*9)+7] = vny[inz[i]];
-         fnx[(i*9)+8] = vnz[inz[i]];
+      for (int i = 0; i < faceOffset * 3; i++) {
+         fnx[(i*3)] = vnx[cvn[i]];
+         fnx[(i*3)+1] = vny[cvn[i]];
+         fnx[(i*3)+2] = vnz[cvn[i]];
       }
       // Without vt records, ftv stays all zeros.
       if (vt != 0) {
-         for (int i = 0; i < faceOffset; i++) {
-            ftv[(i * 6)] = vtu[itu[i]];
-            ftv[(i * 6) + 1] = vtv[itu[i]];
-            ftv[(i * 6) + 2] = vtu[itv[i]];
-            ftv[(i * 6) + 3] = vtv[itv[i]];
-            ftv[(i * 6) + 4] = vtu[itw[i]];
-            ftv[(i * 6) + 5] = vtv[itw[i]];
+         for (int i = 0; i < faceOffset * 3; i++) {
+            ftv[(i * 2)] = vtu[cvt[i]];
+            ftv[(i * 2) + 1] = vtv[cvt[i]];
          }
       }
-      // Here mode is the face count.
+      // Here mode is the triangle count; each polygon adds one per corner beyond the second.
       model.mode = f;
       model.vertices = fx;
       Buffers.flipVCoords(ftv);
